When the main-memory tab opens, its three sliders always sit at 256 MB, 1024 tiles and a notification rate of 50, whatever the volume's resource parameters actually hold. The panel should open on the volume's current values so that it reflects the real limits before anything is changed.

Right now `jbInit` builds each `SliderPanel` with a fixed starting value: 256 for `m_mainMemoryMb`, 1024 for `m_mainMemory` and 50 for `notifyRate`. Nothing is written to `ldmResourceParameters` until a slider moves, so those numbers need not match what the volume uses. The two coupled listeners already take care to keep the sliders in step with the parameters after a write. The opening state is the one moment when the panel can show something false.

I want to read `m_volData.ldmResourceParameters.getValue()` once at the top of `jbInit` and pass `maxMainMemory`, `maxTilesInMainMem` and `loadNotificationRate` as the starting values. The file already reads the first two with `getValue()` in the listeners, so this fits. I could instead write the hard-coded defaults into the parameters at start-up. That would change the volume's memory limits just by opening a tab, and that is worse. Reading the values only changes what is shown.

A parameter can lie outside a slider's range. For example, a tile limit above 2048 or a memory limit above 512 MB is probably possible. So each value passes through a small clamp helper bounded by the same min and max given to the constructor. A volume with `maxMainMemory` at 128 now opens the MB slider at 128 instead of 256. One at 4096 opens at 512, the top of the range. A notification rate of 0 opens at 1. Clamping only affects what is displayed: the parameters keep their values until the user moves a slider, and then the slider writes its own value as before.

The listeners are attached only after each `SliderPanel` is constructed, so giving a non-default starting value does not fire `stateChanged` and writes nothing. A test should check that the sliders open on the parameter values when those are in range, that out-of-range values open at the nearest bound, and that opening the panel leaves the three parameter fields unchanged.

@@ -43,20 +43,21 @@
     private void jbInit() throws Exception
     {
         Dimension dim = new Dimension(105, 31);
+        SoLDMResourceParameters p = m_volData.ldmResourceParameters.getValue();
 
-        // The range is 1 to 512 MB, starting at 256.
-        m_mainMemoryMb = new SliderPanel(1, 512, 256);
+        // The range is 1 to 512 MB, starting at the volume's current limit.
+        m_mainMemoryMb = new SliderPanel(1, 512, clamp(p.maxMainMemory.getValue(), 1, 512));
         m_mainMemoryMb.addInfoText("Amount in MB");
         m_mainMemoryMb.setInfoTextSize(dim);
         m_mainMemoryMb.addSliderPanelListener(new MainMemoryMbListener());
 
-        // The range is 1 to 2048 tiles, starting at 1024.
-        m_mainMemory = new SliderPanel(1, 2048, 1024);
+        // The range is 1 to 2048 tiles, starting at the volume's current tile count.
+        m_mainMemory = new SliderPanel(1, 2048, clamp(p.maxTilesInMainMem.getValue(), 1, 2048));
         m_mainMemory.addInfoText("# Tiles in RAM");
         m_mainMemory.setInfoTextSize(dim);
         m_mainMemory.addSliderPanelListener(new MainMemoryListener());
 
-        SliderPanel notifyRate = new SliderPanel(1, 100, 50);
+        SliderPanel notifyRate = new SliderPanel(1, 100, clamp(p.loadNotificationRate.getValue(), 1, 100));
         notifyRate.addInfoText("Notification Rate");
         notifyRate.setInfoTextSize(dim);
         notifyRate.addSliderPanelListener(new NotifyRateListener());
@@ -69,6 +70,13 @@
         layout.putConstraint(SpringLayout.NORTH, m_mainMemoryMb, 5, SpringLayout.NORTH, this);
         layout.putConstraint(SpringLayout.NORTH, m_mainMemory, 10, SpringLayout.SOUTH, m_mainMemoryMb);
         layout.putConstraint(SpringLayout.NORTH, notifyRate, 10, SpringLayout.SOUTH, m_mainMemory);
+    }
+
+    // Keeps a parameter value inside a slider's range so the slider can open on it.
+    // Only the displayed value is clamped; the parameter itself is left as it is.
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(max, value));
     }
 
     class NotifyRateListener extends SliderPanel.Listener
